The grade filter popup always opens with a single group titled 小学, because that title is fixed when the popup is built. A screen that needs other groups, or several at once, cannot use it. Callers should be able to choose the groups by title, both right after creating the popup and later on, and should be able to read the selection of each group separately, in the order the titles were given. Code that only creates the popup must still get the single 小学 group, and the existing joined result must keep its present form.

The popup is written as if it held several selectors, but it only ever holds one. The field `seletorsList` is a list, the comment on it says that reset and `getData` walk it in order, and the comment in `getData` speaks of concatenating each selector's result. Yet `initView` creates exactly one `ReserachFilterSeletor`, calls `setTitle("小学","更多")` on it and adds it to `ll_content`. The header says the same: the popup holds one selector.

The cause is simply where the title lives. It is a literal inside a private method that takes no arguments, and the container is a local variable of that same method. Once `initView` returns, the class has no field for the place where selectors go, so a new method could not add a second one without looking that place up again. The local list `mitem` receives the same two strings, and nothing in the lines around it reads them. It looks like the start of making the titles configurable, and it can give way to a real list of titles.

I want one public method, `setGroups`, that takes the titles and builds one selector per title. It replaces whatever groups are there instead of appending. Appending would force a caller who wants only its own groups to get rid of the default 小学 first, and a screen that loads its titles late would pile up duplicates if it set them twice. With replacement, the list the caller passes is exactly what the popup shows, and the positions in it match the positions in `seletorsList`.

I considered a second constructor taking the titles. It would cover the case where they are known up front, but not the case where they arrive after the popup exists, so the method would be needed anyway. Keeping the constructor as it is and letting `initView` call `setGroups` with a one-element list gives a single path for building selectors. The steps for the default group stay in today's order: create it, put it in the list, call `initView` on it, set the title, add it to the container.

For this the container has to outlive `initView`, so it becomes the field `mContentLayout`. It must be assigned before `setGroups` runs, and so must `seletorsList`. Both hold, since the list is created at the top of `initView`, the container is looked up right after the inflation, and the groups are built only after the click listeners are attached. When groups are replaced I remove only the views held in `seletorsList`, one by one. Calling `removeAllViews` would be shorter, but it would also drop anything else the layout file may put in that container, and I would rather not depend on it being empty.

Orientation needs some care. With a single child nobody notices whether the container is horizontal or vertical, and a `LinearLayout` is horizontal unless told otherwise. Two groups in a horizontal container would sit side by side and probably run off the screen. So `setGroups` switches to vertical when there is more than one title. I leave the orientation alone for a single title, because it also decides the default layout parameters a child gets, and the default popup should not change its look.

Reading the result is the other half. `getData` returns one string with no separator, which is fine for one group but ambiguous for several. Suppose the first selector's data is "1" and the second's is "23": the joined text is "123", exactly what "12" and "3" would give. A caller that shows two groups could not tell which one a value came from. So I add `getGroupData`, which returns a list with one entry per group in title order.

Putting a separator into `getData` is the tempting alternative, but it changes the result existing callers receive as soon as there is more than one group, and it only works if no value contains the separator. A map keyed by title has its own trouble, since two groups with the same title would collapse into one. A list has neither problem, and the caller already holds the titles to match against. `getData` therefore keeps its form, and its comment remains true.

In the new method I convert with `""+` in front of `getDatas()`. That is the same string conversion the concatenation in `getData` relies on, so joining the entries of `getGroupData` always equals `getData`, even if a selector were to hand back null.

To trace it: a caller that only runs the constructor gets one 小学 group today and gets the same afterwards. If that selector's data is "1", `getData` gives "1" in both cases, and `getGroupData` gives a list holding just "1". A caller that passes 小学 and 初中 to `setGroups` has no counterpart today. Afterwards the default selector is removed, two fresh ones are stacked in that order, and with data "1" and "23" it reads "123" from `getData` and the two separate entries from `getGroupData`.

Some edges remain. An empty list leaves a popup without groups, `getData` then returns an empty string and `getGroupData` an empty list; that seems reasonable for a screen still waiting for its titles, and I document it. Replacing the groups discards what was selected in the old ones, which I also state in the method's comment. Many groups could be taller than the screen, so it still has to be checked that the popup layout lets the container scroll. The header comment describes a single selector and the one on `seletorsList` describes selectors added in `initView`, so they have to be updated too.

A test should pin down that a freshly created popup has one entry in `getGroupData`, that two titles give two entries in order, and that a second call to `setGroups` replaces the groups and leaves no old views in the container. It should also check that the joined entries equal `getData`. Such a test needs an Activity as context, because the height calculation casts to one, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen filter popup holding one ReserachFilterSeletor with reset, confirm and
- * cancel buttons. The constructor builds and sizes the view. onClick routes the three buttons:
- * confirm notifies the registered listener and closes, reset clears every selector and stays open,
- * and cancel only closes. getData joins the selectors' data for the caller to read.
+ * Shows a full-screen filter popup holding a ReserachFilterSeletor per group with reset, confirm
+ * and cancel buttons. The constructor builds and sizes the view with one default group; setGroups
+ * replaces the groups. onClick routes the three buttons: confirm notifies the registered listener
+ * and closes, reset clears every selector and stays open, and cancel only closes. getData joins
+ * the selectors' data for the caller to read, and getGroupData returns it group by group.
  */
 package com.xa.heard.widget.setgrouppopup;
 
@@ -20,6 +21,7 @@
 import com.xa.heard.widget.ReserachFilterSeletor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,13 @@
     private Context mContext;
 
     /**
-     * Holds every selector added in initView; reset and getData walk this list in order.
+     * The container of the popup layout that setGroups fills with selectors.
+     */
+    private LinearLayout mContentLayout;
+
+    /**
+     * Holds every selector added by setGroups; reset, getData and getGroupData walk this list in
+     * order.
      */
     private List<ReserachFilterSeletor> seletorsList;
 
@@ -56,20 +64,12 @@
     private void  initView(){
         seletorsList=new ArrayList<>();
         View filterView = LayoutInflater.from(mContext).inflate(R.layout.popup_filter_layout, null);
-        LinearLayout ll_content = (LinearLayout) filterView.findViewById(R.id.ll_content);
+        mContentLayout = (LinearLayout) filterView.findViewById(R.id.ll_content);
         filterView.findViewById(R.id.btn_reset).setOnClickListener(this);
         filterView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         filterView.findViewById(R.id.iv_cancel).setOnClickListener(this);
-        ReserachFilterSeletor re=new ReserachFilterSeletor(mContext);
-        seletorsList.add(re);
-        re.initView();
-        re.setTitle("小学","更多");
-
-        List<String> mitem=new ArrayList<>();
-        mitem.add("小学");
-        mitem.add("更多");
-
-        ll_content.addView(re);
+        // One group by default; callers that need other groups replace it through setGroups.
+        setGroups(Collections.singletonList("小学"));
         //  初始化
         setContentView(filterView);
         setBackgroundDrawable(null);
@@ -87,6 +87,48 @@
         // Disabling clipping lets the full-screen popup extend past the screen bounds instead of
         // being fitted inside them.
         setClippingEnabled(false);
+    }
+
+    /**
+     * Replaces the groups shown in the popup with one selector per title, in list order. What was
+     * selected in the previous groups is lost.
+     *
+     * @param titles the group titles; an empty list leaves the popup without groups
+     */
+    public void setGroups(List<String> titles) {
+        for(int i=0;i<seletorsList.size();i++){
+            mContentLayout.removeView(seletorsList.get(i));
+        }
+        seletorsList.clear();
+
+        if(titles.size()>1){
+            // Several groups stack top to bottom, whatever orientation the layout file gives.
+            mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        for(int i=0;i<titles.size();i++){
+            addSeletor(titles.get(i));
+        }
+    }
+
+    private void addSeletor(String title) {
+        ReserachFilterSeletor re=new ReserachFilterSeletor(mContext);
+        seletorsList.add(re);
+        re.initView();
+        re.setTitle(title,"更多");
+        mContentLayout.addView(re);
+    }
+
+    /**
+     * Returns the data of each group as its own entry, in the order of the titles given to
+     * setGroups.
+     */
+    public List<String> getGroupData() {
+        List<String> groupData=new ArrayList<>();
+        for(int i=0;i<seletorsList.size();i++){
+            // Same string conversion as in getData, so the joined entries equal its result.
+            groupData.add(""+seletorsList.get(i).getDatas());
+        }
+        return groupData;
     }
 
     public String getData() {
